A ModelSpecificationCreation visitor that several threads share can hand a caller the specification of somebody else's model. If another thread visits between one caller's visit and its call to getModelSpecification, the caller gets the other thread's result: a cast failure when the model types differ, or silently the wrong specification when they match. Each thread should get back the specification from its own last visit, whatever other threads do meanwhile. A thread that has made no visit should still receive the latest result from any thread, and a serialized visitor should keep its form and remain usable after being read back.

Every visit method builds a specification from its model and puts it in the single field _modelspec, and getModelSpecification returns whatever that field holds at the time. Getting one answer therefore takes two separate calls, with the result parked in the object in between. That is fine for a visitor used by one thread and wrong for a shared one, because nothing ties the value being read to the visit the reader made.

Sharing is a realistic case in this program. ModelSpecificationFactoryRmi keeps one ModelSpecificationCreation in an instance field and casts what getModelSpecification returns to the type each method promises. Remote calls on one exported object may run on different threads, so two clients can probably be inside that factory at the same moment. Whether its methods are synchronized still has to be checked, but the visitor should not depend on it.

Take thread A visiting an Esm and thread B visiting a Ucm before A reads. Under the present lines, A's visit sets _modelspec to an ESMModelSpecification, B's visit replaces it with a UCMModelSpecification, and A's getModelSpecification returns the UCM object. A cast to ESMModelSpecification then throws ClassCastException. With the result remembered per thread, A's read finds the ESMModelSpecification it stored and B's read finds its own UCMModelSpecification, in whichever order the two reads happen.

The second example is worse because nothing fails. If both threads visit Esm models, first A and then B, A receives an ESMModelSpecification built from B's model. The cast succeeds and A carries on with a specification for a different series. Under the new lines A gets the one built from its own Esm. This is the case I care about most, since no exception would ever point back to the visitor.

Making the visit methods and the getter synchronized would not help. Each call would be atomic alone, but the gap between visit and read would stay open, and that gap is the whole problem. Having the visit methods return the specification would close it, but they are void overloads of ModelVisitor's contract, and the existing callers are written around the visit-then-get pair. Keeping the result in a ThreadLocal fixes the pairing behind the same public methods, so no caller has to change.

I keep _modelspec next to the per-thread value. Today a thread that never visited can still read what another thread produced, and someone may hand a visited visitor over to another thread on purpose. So getModelSpecification prefers the calling thread's own result and falls back to _modelspec when there is none. If neither exists, the assert still fires when assertions are enabled, and null still comes back when they are not. A second read without a new visit gives the same object as the first, because reading clears nothing.

Serialization needs some care, since the class is Serializable and ThreadLocal is not. The new field must be transient, which means it is null after the object is read back, so a readObject has to run the default read and then create a fresh ThreadLocal. _modelspec goes on being written as before, and the fallback lets a restored visitor answer with the specification it carried. A private transient field and private methods do not enter into the default serialVersionUID computation, and I leave the declaration of _modelspec alone, without even adding volatile, because that modifier would enter into it. Old and new serialized forms should therefore stay compatible.

Every visit has to store through the same path. If one overload went on assigning _modelspec directly, a thread that had visited something earlier would read its old per-thread value in place of the new one, which is worse than the present fault. A small private storeResult that sets both values, used by all thirteen visits, rules that out. The specification is constructed before storeResult is entered, so a constructor that throws leaves the earlier result untouched, just as it does with the plain assignment.

The cost is that each thread holds on to its last specification until its next visit or until the entry is discarded after the visitor goes away. The single field already keeps one specification alive today, so for a long-lived shared visitor this becomes one per thread that uses it. Removing the value on read would avoid that, but then a repeated read would fall back to the shared field and could return another thread's result, so I accept the retention. I leave ThreadLocal raw with a cast, which compiles at any language level this code may be built for.

A test should make the interleaving deterministic: visit an Esm on one thread, let a second thread visit a Ucm and finish, then read on the first and expect the ESM specification. The same sequence with two Esm models should check that the first thread gets the very object it had read before the second thread's visit. Two further cases are worth pinning: a thread with no visit of its own gets the latest result, and a visitor sent through serialization, provided its specification is itself serializable, returns the carried specification and accepts a new visit.

@@ -1,8 +1,9 @@
 /*
  * Converts a model into its model specification by visiting it. Each visit method builds the
  * specification class for the visited model type from that model and stores it.
- * getModelSpecification returns the stored specification, and only the last visit's result is
- * kept. This visitor overrides the extended model types and SubsetArima itself, so they get their
+ * getModelSpecification returns the specification from the calling thread's last visit, or the
+ * latest one from any thread if the calling thread has made no visit. This visitor overrides the
+ * extended model types and SubsetArima itself, so they get their
  * own specification classes instead of falling back to Arima or Idm handling.
  */
 package com.ralnoro.analytics.forecasting.models.visitors;
@@ -37,6 +38,8 @@
 import com.ralnoro.analytics.forecasting.modelspecs.ZeroModelSpecification;
 import com.ralnoro.analytics.forecasting.modelspecs.selectionlist.ModelSelectionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,15 +49,34 @@
 public class ModelSpecificationCreation extends ModelVisitor implements Serializable
 {
     /**
-     * Null until a visit happens; each visit replaces it.
+     * Result of the latest visit on any thread; null until a visit happens. It answers threads
+     * that have made no visit of their own, and it is the part that serialization carries.
      */
     private ModelSpecification _modelspec;
+
+    /**
+     * Result of the latest visit on each thread, so that threads sharing this visitor do not read
+     * each other's specifications.
+     */
+    private transient ThreadLocal _threadModelspec = new ThreadLocal();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _threadModelspec = new ThreadLocal();
+    }
+
+    private void storeResult(ModelSpecification modelspec)
+    {
+        _modelspec = modelspec;
+        _threadModelspec.set(modelspec);
+    }
 
     public void visit(Arima arima)
     {
         // Reached for plain Arima models; the Arima subtypes overridden below get their own
         // specifications when visited through those overloads.
-        _modelspec = new ARIMAXModelSpecification(arima);
+        storeResult(new ARIMAXModelSpecification(arima));
     }
 
     /**
@@ -63,64 +85,64 @@
      */
     public void visit(SubsetArima arima)
     {
-        _modelspec = new SubsetArimaModelSpecification(arima);
+        storeResult(new SubsetArimaModelSpecification(arima));
     }
 
     public void visit(Esm esm)
     {
-        _modelspec = new ESMModelSpecification(esm);
+        storeResult(new ESMModelSpecification(esm));
     }
 
     public void visit(Idm idm)
     {
-        _modelspec = new IDMModelSpecification(idm);
+        storeResult(new IDMModelSpecification(idm));
     }
 
     public void visit(Ucm ucm)
     {
-        _modelspec = new UCMModelSpecification(ucm);
+        storeResult(new UCMModelSpecification(ucm));
     }
 
     public void visit(ZeroModel zeroModel)
     {
-        _modelspec = new ZeroModelSpecification(zeroModel);
+        storeResult(new ZeroModelSpecification(zeroModel));
     }
 
     public void visit(ExternalModel externalModel)
     {
-        _modelspec = new ExternalModelSpecification(externalModel);
+        storeResult(new ExternalModelSpecification(externalModel));
     }
 
     public void visit(MovingAverage ma)
     {
-        _modelspec = new MovingAverageSpecification(ma);
+        storeResult(new MovingAverageSpecification(ma));
     }
 
     public void visit(RandomWalk rw)
     {
-        _modelspec = new RandomWalkSpecification(rw);
+        storeResult(new RandomWalkSpecification(rw));
     }
 
     public void visit(Croston croston)
     {
         // Replaces ModelVisitor's delegation to visit(Idm), so a Croston model does not become an
         // IDM specification.
-        _modelspec = new CrostonSpecification(croston);
+        storeResult(new CrostonSpecification(croston));
     }
     
     public void visit(CurveFit curveFit)
     {
-        _modelspec = new CurveFitSpecification(curveFit);
+        storeResult(new CurveFitSpecification(curveFit));
     }
     
     public void visit(MultipleRegression mr)
     {
-        _modelspec = new MultipleRegressionSpecification(mr);
+        storeResult(new MultipleRegressionSpecification(mr));
     }
     
     public void visit(HpfModelSelectionList selectionList)
     {
-        _modelspec = new ModelSelectionList(selectionList);
+        storeResult(new ModelSelectionList(selectionList));
     }
 
     /**
@@ -146,7 +168,9 @@
     {
         // The assert only fires when assertions are enabled; otherwise a call before any visit
         // returns null.
-        assert null != _modelspec;
-        return _modelspec;
+        ModelSpecification own = (ModelSpecification)_threadModelspec.get();
+        ModelSpecification result = (null != own) ? own : _modelspec;
+        assert null != result;
+        return result;
     }
 }
